When a recalculation marks a module as started but not complete, nothing says how much is still in the way. One uncredited enrollment and ten of them look exactly alike, so a report can say "not complete" but not how far off the module is. Let callers ask a module how many relevant enrollments still lacked credit at its latest recalculation. The number should describe that recalculation only, read zero before any has run, and survive regrouping a module into another group and subgroup. The completion flag, ratio and existing tallies must stay as they are.

The information I need already passes through recalculate and is thrown away there. For each enrollment that isRelevant accepts, the loop evaluates Boolean.TRUE != e.getCreditFlag() and folds the answer into incompleteActive with |=. That is a single bit: once one enrollment has turned it on, the others leave no trace. The comment beside it says such an enrollment forces the result to FALSE, so this bit is a direct reason for a module being reported as started but not complete, and the number behind it is lost.

Take three relevant enrollments with credit flags TRUE, null and FALSE, and no cached states. Today incompleteActive goes false, true, true, and the caller learns only that something is incomplete. With one null flag instead of two missing credits the outcome is identical. With the new lines the boolean ends up the same in both cases, but outstandingCount reads 2 in the first and 1 in the second, and getOutstandingCount hands that out.

The existing tallies can't supply this. applicableCount and completedCount are their own counters, raised under a different test from isRelevant, so subtracting one from the other would answer a neighbouring question and could disagree with the flag. Counting in the very branch that turns incompleteActive on ties the number to the decision it explains. I keep the reference comparison against Boolean.TRUE exactly as written, for the same reason: a null flag counts as missing credit, and whatever the flag logic treats as incomplete today is what gets counted.

The main choice is what happens when recalculate runs twice on one instance. The MutableInt counters are initialised once and keep adding up, but incompleteActive is a local that starts at false on every call. The new number belongs with the latter. Suppose a first call finds two uncredited relevant enrollments and a second call, with fresh data, finds none. An accumulating counter would still say 2 while incompleteActive is false, which is misleading. So I set the count to zero next to the local's declaration, ahead of any enrollment check, and a null or empty list also leaves it at zero. Because it behaves differently from the tallies, I make it a plain int with its own comment, not another MutableInt.

copyWithGroups needs attention too. It builds the new instance through the long constructor, which takes the four tallies, the ratio, the flag and the instant, but would know nothing about the new field. ResultBuffer stores such copies by key, so without care a regrouped module would carry its FALSE flag along with a count of zero. I could widen that constructor, but it is public and already takes twelve arguments, and its existing callers have no such number to pass. Setting the private field on the copy before returning it is smaller and leaves every signature alone. Since it is an int, the copy stays independent of the source.

There is one limit to spell out. When Enrollment.getCache() returns something other than null, the loop breaks after the first enrollment, so the count can be at most 1 in that mode. That is how the flag is worked out as well, and changing it would alter results, so I leave it and mention it in the getter's comment. The comment also says that zero does not by itself mean the module is complete, because a module nobody has recalculated reads zero too.

Nothing that callers read today changes: the flag still gets the same boolean, and the figures ScoreTally adds up come from getters I don't touch. If instances are serialised through their getters somewhere, one more property would probably appear there, which is worth checking.

Tests should pin down the TRUE, null, FALSE case giving 2, a second recalculate replacing the number instead of adding to it, an empty list giving 0 after a non-zero run, and a copy from copyWithGroups reporting the same number as its source. A further case with a non-null cache and two uncredited relevant enrollments should give 1.

@@ -46,6 +46,13 @@
 	private MutableInt completedCount = new MutableInt(0);
 
 	private MutableInt applicableCount = new MutableInt(0);
+
+	/**
+	 * Relevant enrollments found without credit by the latest recalculate call. Unlike the
+	 * MutableInt tallies it starts over on each call, so that it always matches the enrollments
+	 * the completion flag was last derived from.
+	 */
+	private int outstandingCount = 0;
 
 	/**
 	 * Null means unstarted, TRUE complete, FALSE started but not complete.
@@ -87,8 +94,11 @@
 	 * leave this one unchanged.
 	 */
 	public ModuleProgress copyWithGroups(String group, String subgroup) {
-		return new ModuleProgress(key, group, subgroup, label, title, doneCount.toInteger(), totalCount.toInteger(), percent.floatValue(),
-				completedCount.toInteger(), applicableCount.toInteger(), complete, lastActivity);
+		ModuleProgress copy = new ModuleProgress(key, group, subgroup, label, title, doneCount.toInteger(), totalCount.toInteger(),
+				percent.floatValue(), completedCount.toInteger(), applicableCount.toInteger(), complete, lastActivity);
+		// Not a constructor argument, so it is carried over here
+		copy.outstandingCount = outstandingCount;
+		return copy;
 	}
 
 	public String getKey() {
@@ -132,6 +142,16 @@
 
 	public Integer getApplicableCount() {
 		return applicableCount.toInteger();
+	}
+
+	/**
+	 * Number of relevant enrollments that lacked credit at the latest recalculate call, each of
+	 * which was enough to keep the module incomplete. Zero does not by itself mean complete: it
+	 * is also the value before any recalculation. While Enrollment has a cache, only the first
+	 * enrollment is looked at, so the number is then at most one.
+	 */
+	public Integer getOutstandingCount() {
+		return outstandingCount;
 	}
 
 	public void setComplete(Boolean complete) {
@@ -185,6 +205,8 @@
 		// enrollment falls through to the applicable tallies instead of stopping at doneCount.
 		ViewContext[] states = Enrollment.getCache();
 		boolean incompleteActive = false;
+		// Starts over together with incompleteActive, even when there are no enrollments.
+		outstandingCount = 0;
 		if (enrollments != null && !enrollments.isEmpty()) {
 			ItemScope scope = context.getItemScope();
 			for (Enrollment e : enrollments) {
@@ -212,8 +234,11 @@
 				}
 				if (isRelevant(scope, e, context)) {
 					// Any relevant enrollment whose credit flag is not the Boolean.TRUE reference,
-					// null included, forces the result below to FALSE.
-					incompleteActive |= Boolean.TRUE != e.getCreditFlag();
+					// null included, forces the result below to FALSE and counts as outstanding.
+					if (Boolean.TRUE != e.getCreditFlag()) {
+						incompleteActive = true;
+						outstandingCount++;
+					}
 				}
 				if (states != null) {
 					break;
